Confirmed logins are sometimes reported to the game as account switches when no switch has happened. The logged-in flag in the settings is probably stored across launches. If so, the first login after a restart is reported as a switch. A second confirmation for the same account is also reported as a switch, for example when the session is refreshed. The game may then drop and reload the player's state for nothing. Only a confirmed login for a different account than the one already confirmed in the current SDK session should count as a switch. Everything else should be reported as a login.

Today goLoginSuccessCallBack decides between the two reports with one check: settings.isLoggedIn(). If that flag is true, it calls GameSdk.getInstance().reportAccountSwitch. Otherwise it calls reportLogin("2", ...). Only after reporting does it call settings.setLoggedIn(true). Nothing ever sets the flag back to false along this path, so once any login has been confirmed, every later confirmation counts as a switch.

That is wrong in two ways. First, GameSettings sits in a prefs package, so the flag is probably persisted. If it is, it survives a process restart, and the first confirmed login of a new launch is reported as a switch although nothing was switched. Second, within one session, a repeated confirmation for the same alias is also reported as a switch. That can happen when the SDK re-confirms after a token refresh. The flag says whether some login was ever confirmed. It says nothing about which account was confirmed or whether it belongs to this session.

What the decision really needs is per-process, per-session knowledge: has a login been confirmed since the SDK was last initialised, and for which alias. I keep that on the LyGamePlatform object in two fields, sessionLoggedIn and sessionAlias. A confirmed login is a switch only when sessionLoggedIn is already true and the new alias differs from sessionAlias. In every other case it is a plain login.

I could instead read the previous passport from GameSettings before overwriting it and compare aliases that way. That has the same persistence problem. Yesterday's passport is not a login in this session, and comparing against it would still call the first login after a restart a switch whenever the player uses another account. It would also lean on a settings getter this class does not use today. Keeping the session state here, next to the code that starts the session (init) and the code that confirms logins, keeps the rule in one place.

The session begins at init. When the game calls init, the SDK starts fresh with a new InitCallBack, so I clear the session state there. The next confirmed login is then reported as a first login. I also clear it in onDestroy after forwarding to GameSdk. After the activity is gone, a later login should likewise not be compared with an account from the torn-down session. Both use one small clearSession helper, so the two resets cannot drift apart.

The login callback may arrive on a different thread from the activity lifecycle calls. The read-compare-write of the two fields must therefore be atomic against clearSession. I guard them with a private lock object rather than synchronising on this. The class exposes its instance publicly and can be replaced from outside, so its monitor should stay free. Inside the lock I compute isSwitch and record the new alias. The reporting itself happens outside the lock, so a slow or re-entrant callback into the game does not hold it.

The order of the settings writes stays as it is. setPassport, setLoginT and setLoginCk still run before the report, as the existing comment there promises. setLoggedIn(true) still runs after it. The persisted flag keeps its meaning for the pay and switch flows, which probably read it; I only stop using it to choose the report. The report arguments are unchanged: the "2" login type, sitecode, alias, t and ck go out exactly as before.

Alias comparison has to tolerate null, because nothing here checks the arguments. I add a tiny isSameAlias helper that treats two nulls as equal and otherwise uses equals. I write it by hand instead of importing java.util.Objects so the file needs no new imports. A null alias after a confirmed "a" counts as a different account, and so as a switch. A null alias as the first login of the session is a first login.

For example, suppose the process starts with the stored flag already true from an earlier run, the game calls init, and then the SDK confirms alias "a". Today settings.isLoggedIn() returns true, so reportAccountSwitch(sitecode, "a", t, ck) goes out. With the new lines, sessionLoggedIn is false after init, so isSwitch is false and reportLogin("2", sitecode, "a", t, ck) goes out.

Within the same session, a second confirmation for "a" with a fresh t and ck today again yields reportAccountSwitch. Now sessionLoggedIn is true but sessionAlias equals "a", so it is reportLogin with the new token. If "b" is then confirmed, both versions report reportAccountSwitch(sitecode, "b", ...), and from then on "b" is the session alias.

I also update the header comment and the init javadoc. The header says logins are reported as a first login or a switch without saying how that is decided, and init now starts a login session, so both should state the rule. No public signature changes: every call the game makes still compiles and behaves the same, apart from which report a confirmed login produces. A test that nulls LyGamePlatform.instance gets a fresh object with an empty session, which is what it wants.

A test should pin down several cases, with GameSdk's report calls recorded. After init, the first confirmation reports a login even with the stored logged-in flag already set. A repeated confirmation of the same alias reports a login. A different alias reports a switch. After a new init, or after onDestroy, the same alias reports a login again. It should also check that the passport holds the new alias by the time either report runs.

@@ -2,6 +2,8 @@
  * The SDK's facade for the game: each call is forwarded to the GameSdk singleton.
  * goLoginSuccessCallBack records the confirmed login in GameSettings, where the pay and
  * account-switch flows read it, and reports it as a first login or as an account switch.
+ * Only a confirmed login for another alias than the one already confirmed since the last init
+ * counts as a switch; the stored logged-in flag outlives the process and does not decide it.
  */
 package com.lgame.hwsdk;
 
@@ -24,6 +26,15 @@
     public static LyGamePlatform instance;
 
     /**
+     * The login confirmed since the last init or onDestroy, kept for this process only. The
+     * logged-in flag in GameSettings survives restarts, so it cannot tell a first login from a
+     * switch.
+     */
+    private final Object sessionLock = new Object();
+    private boolean sessionLoggedIn;
+    private String sessionAlias;
+
+    /**
      * The lock is taken only while no object exists, and the second check inside it keeps two
      * threads from each creating one.
      */
@@ -44,9 +55,11 @@
 
     /**
      * GameSdk holds the game's InitCallBack from here on and reports login, pay and exit results
-     * to it.
+     * to it. Each init also starts a new login session: the next confirmed login is reported as
+     * a first login.
      */
     public void init(Activity activity, String gameCode, String siteCode, InitCallBack initCallBack) {
+        clearSession();
         GameSdk.getInstance().init(activity, gameCode, siteCode, initCallBack);
     }
 
@@ -58,18 +71,41 @@
      * 登录成功后确认登录信息
      */
     public void goLoginSuccessCallBack(String sitecode, String alias, String t, String ck) {
+        boolean isSwitch;
+        synchronized (sessionLock) {
+            // Only another account than the one confirmed in this session is a switch; the same
+            // alias confirmed again, or the first login after init, is reported as a login.
+            isSwitch = sessionLoggedIn && !isSameAlias(sessionAlias, alias);
+            sessionLoggedIn = true;
+            sessionAlias = alias;
+        }
         GameSettings settings = GameSettings.getInstance();
         // The alias becomes the passport before the report goes out, so the pay and switch flows
         // already read the new account.
         settings.setPassport(alias);
         settings.setLoginT(t);
         settings.setLoginCk(ck);
-        if (settings.isLoggedIn()) {
+        if (isSwitch) {
             GameSdk.getInstance().reportAccountSwitch(sitecode, alias, t, ck);
         } else {
             GameSdk.getInstance().reportLogin("2", sitecode, alias, t, ck);
         }
         settings.setLoggedIn(true);
+    }
+
+    private static boolean isSameAlias(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Forgets the login confirmed in the current session, so the next confirmed login is
+     * reported as a first login.
+     */
+    private void clearSession() {
+        synchronized (sessionLock) {
+            sessionLoggedIn = false;
+            sessionAlias = null;
+        }
     }
 
     public void goToPay(Activity activity, Map<String, String> payInfo) {
@@ -124,6 +160,7 @@
 
     public void onDestroy(Activity activity) {
         GameSdk.getInstance().onDestroy();
+        clearSession();
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
